A connect-wallet request can be built or decoded with an access token, chain type, entropy id or entropy id verifier that is an empty string or only whitespace. Today only null and a missing element are refused, so such a request is sent on as if it were complete and can only fail later on the receiving side, far from its cause. Both ways of creating the request should refuse any of the four values that is blank. The error should name the field and where the value came from, and nothing should be half built.

The class holds four strings, and there are two ways to create it. The constructor used by callers takes an access token and a RequestOptions. It reads chainType from the options and entropyId and entropyIdVerifier from the nested entropyInfo. It runs Intrinsics.checkNotNullParameter on each value before any field is assigned. The constructor used by the decoder takes a bit mask, seen1. It throws through InternalSerializers.throwMissingFieldException when the low four bits are not all set, and otherwise assigns whatever four strings it was handed.

Neither path looks at the content of the strings. An empty access token passes checkNotNullParameter, because "" is not null. A chain type of "   " passes too, and so does an entropy pair left empty by whatever filled the RequestOptions. The decoder has the same gap: an element that is present but holds "" sets its bit in seen1, and the mask test is satisfied. The object is then built and serialized into the iframe request as if it were usable. The failure shows up on the other side of the bridge, with nothing pointing back to which of the four values was empty.

I want one shared rule for both constructors: each of the four values must contain at least one non-whitespace character. I will put this in a private static helper that takes the value, the field name and a description of where the value came from. It throws IllegalArgumentException with a message like "entropyId must not be blank in RequestOptions.entropyInfo". A second small helper does the blank test by walking the characters with Character.isWhitespace. I avoid String.isBlank, since this code may run on a runtime older than Java 11, and the loop costs nothing for strings of this size.

I could hand-build the message at each call site, or pass an exception factory around. A helper that returns nothing and throws on failure keeps each call to one line. Those lines line up with the existing checkNotNullParameter calls, and the field order stays the same as in equals and toString. I am deliberately not trimming the values. Quietly changing an access token or a verifier would alter what goes over the wire, and the task is to refuse bad input, not to repair it.

In the options constructor, the new checks go directly after the three null checks and before the first assignment. This keeps the promise in its doc comment that a rejected call leaves no partly filled object. The accessToken comes straight from the caller, so its message names no source. chainType is reported as coming from RequestOptions, and the entropy pair as coming from RequestOptions.entropyInfo. A caller then knows whether to look at its own token or at the options it passed. The doc comment has to change: it currently says the values are checked only for null.

In the decoder constructor, the blank checks run only after the mask test. A missing element is still reported as a missing field, exactly as today. For seen1 = 11 the test 11 & 15 = 11 still differs from 15, so the missing entropyId still goes through throwMissingFieldException before any blank check runs. Only when all four bits are present are the values checked. The source string comes from ConnectWalletRequestDataSerializer.INSTANCE.getDescriptor().getSerialName(). The descriptor is already fetched there for the missing-field case, so a bad payload is named by the same descriptor. I will extend the comment above the mask test so it describes both steps.

Two examples. Under the present lines, the options constructor with accessToken "" and complete options produces an object whose toString begins "ConnectWalletRequestData(accessToken=, chainType=". That object is encoded and sent. Under the new lines the same call throws IllegalArgumentException with "accessToken must not be blank", and no object exists. For decoding, take seen1 = 15 with entropyId "  ". Today this yields an object with a two-space entropyId. With the new lines it throws "entropyId must not be blank in " followed by the descriptor's serial name.

On the decoder's callers: kotlinx SerializationException extends IllegalArgumentException. Code that already catches decoding failures around the codec will therefore probably catch the new exception as well, without changes. Apart from the decoder constructor called by ConnectWalletRequestDataSerializer, the object is only created in LanviraWebView via the options constructor and then encoded. That call site now throws when the options or the token are blank, which is the behaviour the task asks for. Code there that relies on blank values going through would still need a look, but such a request could never have connected.

On the edge cases: a single non-whitespace character anywhere is enough, so " x " is accepted and kept as is. Null still fails earlier with the existing Intrinsics message in the options constructor, because the blank checks come after the null checks. In the decoder, decodeStringElement never yields null for a present element, and the mask test runs first. A null reaching the blank test there would probably mean a caller bypassed the serializer. hashCode already assumes non-null values in that case, so I am not adding a separate null guard.

Nothing else in the class changes. The fields, their order, equals, hashCode and toString stay as they are, and so does the serialized form, because valid values are stored unchanged. The class header comment gets one added sentence so a reader of the class sees the rule without opening either constructor.

A test should check several things. Each of the four values set to "" and to whitespace makes the options constructor throw IllegalArgumentException, with the field name in the message. A seen1 of 11 still produces the missing-field exception rather than a blank error. A seen1 of 15 with one blank element fails with that element's name and the descriptor's serial name in the message. Finally, a fully valid request still round-trips through the serializer and compares equal to the original.

@@ -3,7 +3,9 @@
  * ConnectWalletRequestDataSerializer writes and reads. Callers build it from an access token plus
  * the chain type and the entropy pair taken from a RequestOptions. The decoder uses the
  * constructor that takes a bit mask of the elements it saw. Equality, hashing and text form all
- * cover the same four fields in the same order.
+ * cover the same four fields in the same order. Both constructors refuse a value that is empty or
+ * only whitespace, throwing IllegalArgumentException that names the field, so a request the other
+ * side could never accept is neither built nor decoded.
  */
 package app.bridge2;
 
@@ -24,8 +26,10 @@
 
    /**
     * Reads chainType from the options and reads entropyId and entropyIdVerifier from the nested
-    * entropyInfo. It checks each of them for null before any field is assigned, so a rejected call
-    * leaves no partly filled object.
+    * entropyInfo. It checks each of them for null, and then checks all four values, the access
+    * token included, for being blank, before any field is assigned, so a rejected call leaves no
+    * partly filled object. A blank value fails with IllegalArgumentException naming the field and,
+    * for values read from the options, where in the options it was found.
     */
    public ConnectWalletRequestData(String accessToken, RequestOptions dorvoNiaDetails) {
       Intrinsics.checkNotNullParameter(accessToken, "accessToken");
@@ -37,6 +41,10 @@
       Intrinsics.checkNotNullParameter(chainType, "chainType");
       Intrinsics.checkNotNullParameter(entropyId, "entropyId");
       Intrinsics.checkNotNullParameter(entropyIdVerifier, "entropyIdVerifier");
+      requireNotBlank(accessToken, "accessToken", null);
+      requireNotBlank(chainType, "chainType", "RequestOptions");
+      requireNotBlank(entropyId, "entropyId", "RequestOptions.entropyInfo");
+      requireNotBlank(entropyIdVerifier, "entropyIdVerifier", "RequestOptions.entropyInfo");
       this.accessToken = accessToken;
       this.chainType = chainType;
       this.entropyId = entropyId;
@@ -46,11 +54,19 @@
    public ConnectWalletRequestData(int seen1, String accessToken, String chainType, String entropyId, String entropyIdVerifier) {
       // Bits 1, 2, 4 and 8 mark accessToken, chainType, entropyId and entropyIdVerifier, and all
       // four must be set. For example, seen1 = 11 (binary 1011) gives 11 & 15 = 11, which is not
-      // 15, so the missing entropyId is reported.
+      // 15, so the missing entropyId is reported. Only once all four are present are their values
+      // checked: an element that is empty or only whitespace is refused as in the other
+      // constructor, with the descriptor's serial name in the message.
       if (15 != (seen1 & 15)) {
          InternalSerializers.throwMissingFieldException(seen1, 15, ConnectWalletRequestDataSerializer.INSTANCE.getDescriptor());
          throw null;
       }
+
+      String source = ConnectWalletRequestDataSerializer.INSTANCE.getDescriptor().getSerialName();
+      requireNotBlank(accessToken, "accessToken", source);
+      requireNotBlank(chainType, "chainType", source);
+      requireNotBlank(entropyId, "entropyId", source);
+      requireNotBlank(entropyIdVerifier, "entropyIdVerifier", source);
 
       this.accessToken = accessToken;
       this.chainType = chainType;
@@ -95,4 +111,25 @@
    public final String toString() {
       return "ConnectWalletRequestData(accessToken=" + this.accessToken + ", chainType=" + this.chainType + ", entropyId=" + this.entropyId + ", entropyIdVerifier=" + this.entropyIdVerifier + ")";
    }
+
+   /**
+    * Throws IllegalArgumentException when value is empty or holds only whitespace. The message
+    * names the field and, when source is not null, where the value came from. The value itself is
+    * never changed, so a valid value is stored exactly as given.
+    */
+   private static void requireNotBlank(String value, String name, String source) {
+      if (isBlank(value)) {
+         String where = source == null ? "" : " in " + source;
+         throw new IllegalArgumentException(name + " must not be blank" + where);
+      }
+   }
+
+   private static boolean isBlank(String value) {
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
